The aphorisms page has no handling for a page that fails to load. If the loader hands back no list, the callback feeds it straight into the adapter and the size check, so the fragment crashes instead of telling the user. The page counter and the More button also have no sensible state after a failed or interrupted load. When a page cannot be fetched, the user should see an error and keep their place, and pressing More should retry that same page. If nothing has been shown yet, the error should close the page.

Today `callbackCall` dismisses the progress dialog. Then, as long as `data_adapter` exists, it calls `data_adapter.addAll(result)`, increments `page` and compares `result.size()` against 20. Nothing in that path considers a missing result. The loader most likely delivers null when the request fails, since a failed network fetch has no list to return. If it does, the adapter's `addAll` dereferences a null collection and the fragment crashes before `page++` is ever reached. Even a loader that swallows the failure and returns something else would still leave the user with no explanation.

The file already has a way to report this, and nothing in it uses it. `showErrorDialog(title, message, close)` builds an alert whose OK button either just dismisses or also triggers the activity's back action. That is exactly the split I want. If the very first page fails, the list is empty and there is nothing to look at, so closing makes sense. If a later page fails, the user is reading earlier results and should stay.

The counter is the second part of the problem. The `page` field is documented as being incremented once per delivered result, and More calls `loadData(page)`. On failure I must not advance it, so the next press of More asks for the same page again. The early return in the null branch keeps `page` untouched. I also update the field's comment so it says the counter advances once per page that loads, not once per delivered result.

The More button is the third part. Right now it is only ever disabled, once a page comes back shorter than 20 items, and it is never re-enabled. If I want a failed load to be retryable, I need a clear notion of when More is usable. I disable it while a request is in flight and enable it again when a page arrives that is not the last one, or when the load fails. I also enable it when `onPause` stops the loader, because a stopped loader probably never calls back. Without that last step, a load interrupted by pausing would leave More disabled forever. That is why `onPause` needs to restore the button too.

Restoring the button raises a detail. The current code greys the text with `Color.GRAY` and never needs to undo it, but once More can come back I need its original colours. I capture `more.getTextColors()` right after inflation in `onCreateView`. Re-enabling then applies that `ColorStateList` instead of guessing a colour, so this needs the `android.content.res.ColorStateList` import. A small helper that sets both the enabled state and the colour keeps the disabled and enabled looks consistent in every place that touches the button.

To re-enable correctly after an interruption, I have to remember whether the last page was already reached. Otherwise `onPause` would turn More back on after the final short page. A boolean set from the size check does this, and `onCreateView` resets it to false. The fragment instance can outlive its view, and `onCreateView` starts over from page 0 with a fresh adapter. I also turn the literal 20 into a named page size, since it now appears in the check and in the comments, and it is the one number the last-page rule depends on.

I considered simply skipping null results quietly and keeping More enabled, without any dialog. That avoids the crash, but the user presses More, sees the progress dialog, and then nothing changes, with no hint that the network is the issue. I also considered retrying automatically inside the callback. That could loop forever with repeated progress dialogs while offline, and the user has no way to stop it. A single dialog plus a retry button the user controls is the least surprising behaviour.

The dialog text has to come from somewhere. The only string resources this code references are the loading title, the loading message and the OK label, so I keep the error title and message as constants in the class. They live next to the page size, and they are easy to move into resources later.

There are some edge cases to cover. A callback that arrives when the fragment is no longer attached would make `showErrorDialog` call `getActivity()` on null. So the null branch only shows the dialog when an activity is present, while still restoring the button and logging through `logw`. An empty but non-null list keeps its current meaning: zero is fewer than the page size, so More is disabled as the end of the data. The first-page choice uses `data_adapter.isEmpty()`, not `page == 0`. What matters is whether anything is on screen, and `isEmpty` is part of every adapter.

Here are two concrete cases. Suppose pages 0 and 1 have loaded, `page` is 2, and the request for page 2 fails. Today `addAll(null)` throws and the app crashes. Afterwards the progress dialog closes, `page` stays at 2, More is enabled in its normal colour, and a dismiss-only error dialog appears. Suppose instead page 0 returns 7 items. Today that adds 7 rows, `page` becomes 1 and More turns grey and disabled. Afterwards the result is the same, and the last-page flag also becomes true, so a later `onPause` leaves More disabled. A full page of 20 still leaves More enabled, as before.

The callers only look up the fragment by tag and construct it with the no-argument constructor. No public signature changes, so they are unaffected. `callbackCall` keeps its signature, `loadData` keeps its parameter, and `showErrorDialog` stays as it is. The header comment and the page field's comment describe the old behaviour in terms of delivered results, so I update both to describe failures, the disabled-while-loading state and the restoring in `onPause`.

A test should check that a null result leaves `page` unchanged and More enabled. It should check that the dialog offers to close when the adapter is empty and only dismisses otherwise. It should check that a short page disables More and that a later `onPause` does not re-enable it. It should check that pausing during a load re-enables More when the last page was not reached. And it should check that a full page keeps More enabled with its original text colours.

@@ -2,14 +2,17 @@
  * Fragment that lists aphorisms page by page. onCreateView builds the list with an empty adapter
  * and starts loading page 0, and each press of the More button loads the page held by the counter.
  * The loader hands results to callbackCall, which appends them, advances the counter and disables
- * More once a page returns fewer than 20 items. A progress dialog shows during each load, and
- * onPause closes the dialogs and stops the current loader.
+ * More once a page returns fewer than PAGE_SIZE items. More is also disabled while a page loads.
+ * A page that fails to load leaves the counter where it was, shows an error dialog and enables
+ * More again so the same page can be retried. A progress dialog shows during each load, and
+ * onPause closes the dialogs, stops the current loader and restores More.
  */
 package it.elveria.wepee.activities;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -48,9 +51,28 @@
 	
 	
 	/**
-	 * Index of the next page to request; callbackCall increments it once per delivered result.
+	 * Index of the next page to request; callbackCall increments it once per page that loads,
+	 * so a page that fails is requested again by the next press of More.
 	 */
 	protected int page;
+	
+	/**
+	 * True once a page came back with fewer than PAGE_SIZE items; More then stays disabled.
+	 */
+	protected boolean lastPageReached;
+	
+	/**
+	 * Text colours of More as inflated, applied again whenever More is enabled.
+	 */
+	protected ColorStateList moreTextColors;
+	
+	/**
+	 * Number of aphorisms in a full page; a shorter page is the last one.
+	 */
+	protected static final int PAGE_SIZE = 20;
+	
+	protected static final String LOAD_ERROR_TITLE = "Error";
+	protected static final String LOAD_ERROR_MESSAGE = "The aphorisms could not be loaded. Please check your connection and try again.";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -64,6 +86,8 @@
 		more = (Button) my_layout.findViewById(R.id.aphorisms_more);
 		more.setTypeface(WePeeFont, Typeface.NORMAL);
 		more.setOnClickListener(this);
+		moreTextColors = more.getTextColors();
+		lastPageReached = false;
 		
 		view_data = (ListView) my_layout.findViewById(R.id.aphorisms_data_view);
 		view_data.setAdapter(data_adapter);
@@ -90,6 +114,8 @@
 		if (aphorismsLoader!=null) {
 			aphorismsLoader.stop();
 		}
+		// A stopped loader may never call back, so More must not stay disabled by loadData.
+		setMoreEnabled(!lastPageReached);
 		super.onPause();
 	}
 	
@@ -135,8 +161,24 @@
 	 */
 	protected void loadData(int page) {
 		pd = ProgressDialog.show(getActivity(), getActivity().getResources().getString(R.string.loading_title), getActivity().getResources().getString(R.string.loading_message));
+		setMoreEnabled(false);
 		aphorismsLoader = new AphorismsLoader(this, page);
 		aphorismsLoader.execute();
+	}
+	
+	/**
+	 * A disabled More is greyed; an enabled one gets back the colours it was inflated with.
+	 */
+	protected void setMoreEnabled(boolean enabled) {
+		if (more == null) {
+			return;
+		}
+		more.setEnabled(enabled);
+		if (!enabled) {
+			more.setTextColor(Color.GRAY);
+		} else if (moreTextColors != null) {
+			more.setTextColor(moreTextColors);
+		}
 	}
 
 	@Override
@@ -146,17 +188,26 @@
 		}
 		// data_adapter is set in onCreateView; the check skips results that arrive before it
 		// exists.
-		if (data_adapter != null) {
-			data_adapter.addAll(result);
-			data_adapter.notifyDataSetChanged();
-			page++;
-			// Fewer than 20 results marks the last page: a result of 7 items disables More and
-			// greys its text, while exactly 20 leaves it enabled.
-			if (result.size() < 20) {
-				more.setEnabled(false);	
-				more.setTextColor(Color.GRAY);
+		if (data_adapter == null) {
+			return;
+		}
+		if (result == null) {
+			// No list means the page could not be fetched: the counter stays on it so More retries
+			// the same page. With nothing shown yet, the error dialog also closes the page.
+			logw("page " + page + " could not be loaded");
+			setMoreEnabled(!lastPageReached);
+			if (getActivity() != null) {
+				showErrorDialog(LOAD_ERROR_TITLE, LOAD_ERROR_MESSAGE, data_adapter.isEmpty());
 			}
-		}
+			return;
+		}
+		data_adapter.addAll(result);
+		data_adapter.notifyDataSetChanged();
+		page++;
+		// Fewer than PAGE_SIZE results marks the last page: a result of 7 items disables More and
+		// greys its text, while exactly 20 leaves it enabled.
+		lastPageReached = result.size() < PAGE_SIZE;
+		setMoreEnabled(!lastPageReached);
 	}
 
 	@Override
